getMarkerName only resolves the bare low code of a marker. Given a full marker id of this module, such as WP6_DATA_SYNC itself, it returns UNDEFINED_QPL_EVENT. It should name full ids of this module as well, and still reject ids that belong to other modules.

Right now getMarkerName switches on markerId exactly as it is passed in, and every case label is a low code below 65536. The Javadoc even warns that passing a full constant such as 867643924 matches no case. The constants declared just above the method are the full ids, so a caller holding WP6_DATA_SYNC gets "UNDEFINED_QPL_EVENT" back instead of "HEALTH_API_WP6_DATA_SYNC". The class looks up its own constants wrongly unless the caller strips the module bits first, and nothing enforces that.

I want the method to accept both forms. Simply masking with 0xFFFF is not enough. It would let an id from another module whose low code happens to match, say 13240 * 65536 + 12820 = 867709460, come back as a HEALTH_API name, which is worse than undefined. So I first take the high part with markerId >>> 16. A zero high part means a bare code, and a high part equal to MODULE_ID means one of our ids. Any other value returns the undefined name before the switch. Then the switch runs on markerId & 0xFFFF. The case labels stay exactly as they are, so each name and its code still line up one to one.

I use >>> rather than >> so that negative inputs give a large positive high part that never equals MODULE_ID. A negative value therefore still ends at "UNDEFINED_QPL_EVENT", as it does today, and zero still has no case and lands in default. The Javadoc has to change because its warning about full constants becomes false. I also widen the default comment to mention ids of other modules, since they now end up with the same placeholder.

Some examples. getMarkerName(867643924) gives "UNDEFINED_QPL_EVENT" today and will give "HEALTH_API_WP6_DATA_SYNC". getMarkerName(12820) gives "HEALTH_API_WP6_DATA_SYNC" both before and after. getMarkerName(867709460) gives "UNDEFINED_QPL_EVENT" both before and after. A test should cover each of these, plus -1 and 0, and should check every declared constant against its bare low code so that the two forms always agree.

@@ -31,11 +31,16 @@
     public static final int QUERY_WORKOUTS = 867646013;
 
     /**
-     * Takes the low part only: passing a full constant such as 867643924 matches no case. Case
+     * Takes either the low part alone or a full id of this module: 12820 and 867643924 both give
+     * the WP6_DATA_SYNC name. A full id whose high part is another module matches no case. Case
      * order has no effect because each label is distinct.
      */
     public static String getMarkerName(final int markerId) {
-        switch (markerId) {
+        final int moduleId = markerId >>> 16;
+        if (moduleId != 0 && moduleId != MODULE_ID) {
+            return "UNDEFINED_QPL_EVENT";
+        }
+        switch (markerId & 0xFFFF) {
             case 10725:
                 return "HEALTH_API_UPSERT_SAMPLES";
             case 15220:
@@ -70,8 +75,8 @@
                 return "HEALTH_API_WP8_DATA_SYNC";
             case 14909:
                 return "HEALTH_API_QUERY_WORKOUTS";
-            // Any code without a case, including zero and negative values, falls through to this
-            // shared placeholder name.
+            // Any code without a case, including zero, negative values and ids of other modules,
+            // falls through to this shared placeholder name.
             default:
                 return "UNDEFINED_QPL_EVENT";
         }
